Rotating the device while a video plays throws away where the viewer was. The recreated player seeks back to the time the screen was first opened with, often the start of the video. It also starts playing again even when the viewer had paused it. A configuration change should be invisible to the viewer. The video should continue from the position it had, and be playing or paused as it was before. This should also hold when the change happens before the video has finished loading. A first launch should still start from the time passed in by the caller.

In onCreate the screen reads the start position from the intent extra "last_video_time" into a local `startTime`. The prepared listener captures that local, seeks to it when it is positive, and then calls play() whenever the lifecycle is at least RESUMED. Nothing is written to the instance state bundle, and `savedInstanceState` is never read. A rotation destroys and recreates the activity with the same intent, so the new instance repeats the first-launch path exactly.

Two visible faults follow from that. The position goes back to whatever the caller passed when the screen was first opened. The play state is also lost: the recreated activity is resumed by the time preparation finishes, so the prepared listener always calls play(), even if the viewer had paused. A video that had finished is a second case. The completion listener has rewound it to 0 and shows the play icon, and it would begin playing again on its own after a rotation.

onPause already calls saveLastVideo, which writes the current position to the preferences under "last_video_time". That is the play-last record, though, and it is not what the new instance reads. The new instance reads the intent extra of the same name, and the intent is not updated. Reading the preferences in onCreate instead would be wrong for a first launch from a list, which passes its own time. It would also mix the play-last feature with configuration handling. The instance state bundle is the mechanism meant for exactly this, so I use it.

I turn the local into a field, `startPosition`, and add a second field, `playWhenPrepared`, which defaults to true. When `savedInstanceState` is null, `startPosition` comes from the intent as now, and the first-launch behaviour is unchanged. When a bundle exists, both values come from it under two private keys. The prepared listener then seeks to `startPosition` when it is positive. It plays only when `playWhenPrepared` is true and the screen is resumed. The existing condition that a player prepared after the user left stays paused is kept, and only narrowed further.

The tricky part is knowing whether the video was playing at the moment the state is saved. onPause pauses the player before the state is saved. On API 28 and later, onSaveInstanceState runs after onStop, and on older releases it runs before onStop, normally after onPause. Either way, mediaPlayer.isPlaying() in onSaveInstanceState usually reports false even though the viewer was watching. So onPause records `wasPlayingBeforePause` from isPlaying() just before it calls pause(). onSaveInstanceState stores isPlaying() OR that flag. The OR also covers the case where the state is saved before the pause.

The flag is refreshed on every onPause, so it cannot go stale. Suppose the viewer presses home while playing. The flag becomes true. On return the video stays paused, because onResume does not restart it. If they then rotate, the next onPause sees a paused player and sets the flag to false. The saved state then says paused, which matches what the viewer sees.

Preparation may not have finished when the state is saved, for example when the viewer rotates twice in quick succession. Reading the player's position then is meaningless, since getCurrentPosition is not valid before preparation. In that branch onSaveInstanceState saves the values this instance was itself started with, `startPosition` and `playWhenPrepared`. A chain of quick rotations therefore keeps the original target instead of drifting to 0.

Here is one example. The screen opens with last_video_time 30000. The viewer watches to 95000, pauses, and rotates. Today the new instance reads 30000 from the intent, seeks there and starts playing. With the change, the bundle holds position 95000 and playing false, so the new instance seeks to 95000 and stays paused with the play icon. Now take the same rotation while the video plays at 95000. Today it jumps back to 30000. With the change, onPause sets `wasPlayingBeforePause` to true, the bundle holds 95000 and true, and playback continues from 95000.

For a finished video, the completion listener has rewound it to 0. The saved state is 0 and not playing. With the change the video stays at the start and paused, where today it would restart by itself. A position of 0 is not sought to, because of the existing positive check, and that is harmless since a fresh player starts at 0.

Other approaches are worth weighing. Another option is to declare configChanges in the manifest so the activity survives a rotation. That is outside this file, and the activity would then have to handle every other configuration change itself. The attachBaseContext language handling, for one, relies on recreation. Keeping the MediaPlayer alive through a retained object would avoid the second preparation. But the player is tied to this activity's surface callback and released in onDestroy. Moving that lifetime elsewhere is a much larger change than the problem needs. Saving two primitive values is enough.

The sleep timer needs nothing new. Its end time lives in the preferences, and onResume schedules it again on the recreated instance. saveLastVideo keeps running in onPause as before, so the play-last record is unaffected. The comment after the play decision says the parameters are applied after play() for a resumed screen. It has to be reworded, because now only a screen that actually starts playing has `wasPlaying` true there. applyPlaybackParams already re-pauses a player that was not playing, so a restored paused video does not start when the speed is applied.

The cast to int before seekTo stays. A position that came from getCurrentPosition already fits in an int, and the intent path behaves exactly as before. The seek bar is not restored separately. Its max and progress are set from the player once it is prepared, and the progress loop starts only then. So it shows the restored position as soon as it is meaningful.

A test should pin down several behaviours with an activity scenario recreate. Pausing at a known position and recreating must leave the player paused at that position. Recreating while playing must leave it playing near that position. Recreating before the prepared callback must keep the intent's start time and autoplay. A fresh launch without a bundle must still seek to last_video_time and play.

The new keys are private to the bundle and never written to the preferences. No stored format changes. The callers that build the intent from the video lists keep passing the same extras and get the same first-launch behaviour.

@@ -51,6 +51,10 @@
         PlaybackSpeedDialog.OnSpeedChangedListener,
         VideoTimerDialog.OnTimerChangedListener {
 
+    // Keys for the playback state kept across a configuration change such as a rotation.
+    private static final String STATE_POSITION = "vplayer_position";
+    private static final String STATE_PLAYING = "vplayer_playing";
+
     /**
      * Main-thread handler shared by the progress loop and the sleep timer; onDestroy clears both
      * with one removeCallbacksAndMessages call.
@@ -65,6 +69,15 @@
     private boolean prepared = false;
     // True while the user drags the seek bar, so the progress updates leave it alone.
     private boolean seeking = false;
+    // Position in milliseconds that the prepared listener seeks to: the intent's start time on a
+    // first launch, or the saved position when the activity is recreated.
+    private long startPosition;
+    // Whether the prepared player starts on its own. False when the activity is recreated from a
+    // state in which the video was paused or had finished.
+    private boolean playWhenPrepared = true;
+    // Whether the video was playing when onPause paused it, so the saved state records the play
+    // state the viewer saw rather than the pause that onPause made.
+    private boolean wasPlayingBeforePause = false;
 
     /**
      * Reposts itself every 500 ms from the moment the player is prepared until onDestroy removes
@@ -97,7 +110,14 @@
         setContentView(R.layout.activity_vplayer);
 
         videoPath = getIntent().getStringExtra("video_path");
-        long startTime = getIntent().getLongExtra("last_video_time", 0L);
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance stopped, instead of at
+            // the time the screen was first opened with.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            startPosition = getIntent().getLongExtra("last_video_time", 0L);
+        }
 
         TextView titleText = findViewById(R.id.vplayer_title);
         titleText.setText(getIntent().getStringExtra("video_name"));
@@ -149,16 +169,18 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             seekBar.setMax(mp.getDuration());
-            if (startTime > 0) {
-                // The long extra is cast to int because seekTo takes milliseconds as an int.
-                mp.seekTo((int) startTime);
-            }
-            // A player prepared after the user left stays paused until the play button.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (startPosition > 0) {
+                // The long position is cast to int because seekTo takes milliseconds as an int.
+                mp.seekTo((int) startPosition);
+            }
+            // A player prepared after the user left, or restored from a paused state, stays paused
+            // until the play button.
+            if (playWhenPrepared
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 play();
             }
-            // Runs after play, so for a resumed screen wasPlaying is true and the stored speed and
-            // pitch apply from the start.
+            // Runs after play, so for a screen that starts playing wasPlaying is true and the
+            // stored speed and pitch apply from the start; a paused one is paused again.
             applyPlaybackParams();
             // The progress loop starts only here, once duration and position are valid.
             handler.post(progressRunnable);
@@ -214,10 +236,28 @@
         // can schedule the time that is left.
         handler.removeCallbacks(timerRunnable);
         if (prepared) {
+            // Remembered before pausing, so a recreated screen knows whether to continue playing.
+            wasPlayingBeforePause = mediaPlayer.isPlaying();
             pause();
             // Saved on every pause, so leaving the app or opening another screen updates the
             // play-last position.
             saveLastVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putLong(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // onPause has usually paused the player already, so the state before that pause
+            // counts as well.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || wasPlayingBeforePause);
+        } else {
+            // Before preparation the position is not valid yet, so the values this instance was
+            // started with are kept for the next one.
+            outState.putLong(STATE_POSITION, startPosition);
+            outState.putBoolean(STATE_PLAYING, playWhenPrepared);
         }
     }
 
